The yaw-bearing stabilizer test repeats itself. The way the turret's barrel direction is read from its pose is written out in two places, and "aim for N ticks" is spelled out as a hand-written loop in several phases. Please tidy this so each idea is expressed once. Every phase and every check must stay exactly as it is, so the scenario is easier to extend with further aiming phases.

The test drives a swivel-bearing turret through several phases. These are free aiming toward north, aiming under yaw limits, and aiming with the legacy servo. Each phase feeds the controller the measured barrel direction through the `aim` helper. That helper computes the barrel as `turret.logicalPose().orientation().transform(new Vector3d(1, 0, 0))`. The test body repeats that same expression to check where the legacy servo left the turret. The two copies must agree on which local axis is the barrel. If one is ever changed, for example to model a barrel along another axis, the measurement fed to the controller and the measurement asserted on would quietly disagree. The yaw-limit phase and the legacy-servo phase also each write `for (int i = 0; i < n; i++) aim(game, bearing, turret);` in full, with only the count differing.

I want one small static helper that returns the barrel direction of a turret. I want both the single-tick `aim` and the assertion to go through it. I also want an overload of `aim` that takes a tick count and runs that many single-tick aims. An overload keeps the name that already reads well in the test body, and it leaves the existing three-argument `aim` untouched for the first phase. That phase cannot use the counted form because it asserts on the target angle after every step. A changed helper that returned a `Vec3` would save the conversion inside `aim`. It would not help the assertion, which reads `.z` either way, so I keep the `Vector3d` type the code already uses.

Behaviour must not move at all. The yaw-limit phase still aims 30 times and then expects a target angle of 30.0 within 0.5. The legacy phase still aims 10 times, checks the `StabilizedTurretNoGravity` flag, and expects the barrel's z component to be -0.5 within 1e-3. That value follows from a barrel 30 degrees from east toward north, since -sin 30° is -0.5. Because each counted tick calls the single-tick `aim`, the barrel is still re-measured from the current pose before every command. That matters, because the controller closes its loop on that measurement. Hoisting the measurement out of the loop would feed a stale direction, so the overload must not do it. The barrel helper also builds a fresh `Vector3d` on each call, as both current copies do. The orientation transform writes into its argument, so a shared instance would be wrong.

Take the legacy phase as an example. Today ten explicit loop iterations each read the pose, command the aim and tick once, and then the body reads the pose again inline for the z check. Afterwards, `aim(game, bearing, turret, 10)` performs the same ten read-command-tick cycles. `barrel(turret).z` then performs the same final read, so the asserted value is identical.

No other test code needs to change. The `Vector3d` import is still used by the helper. The local `forward` variable in the test body goes away because the assertion reads the helper directly. The javadoc on the single-tick `aim` stays accurate, and the new helpers get short comments of their own.

@@ -61,15 +61,14 @@
 
             // Yaw limits of 30 degrees either side of east hold the turret back from north.
             BearingStabilizer.setYawLimits(bearing, new YawLimits(30.0, 30.0, YawLimits.EAST));
-            for (int i = 0; i < 30; i++) aim(game, bearing, turret);
+            aim(game, bearing, turret, 30);
             assertEquals(30.0, bearing.getTargetAngleDegrees(), 0.5);
 
             // Without reaction torque the legacy servo places the turret itself, with its gravity off.
             BearingStabilizer.setImplementation(bearing, false);
-            for (int i = 0; i < 10; i++) aim(game, bearing, turret);
+            aim(game, bearing, turret, 10);
             assertTrue(turret.getUserDataTag().getBoolean("StabilizedTurretNoGravity"));
-            Vector3d forward = turret.logicalPose().orientation().transform(new Vector3d(1, 0, 0));
-            assertEquals(-0.5, forward.z, 1e-3);
+            assertEquals(-0.5, barrel(turret).z, 1e-3);
 
             // Once the aim stops, the binding lapses: gravity and contacts come back.
             game.tick(4);
@@ -84,8 +83,18 @@
 
     /** One controller tick: the measured barrel direction (east on the turret) and the requested one. */
     static void aim(Launcher.Instance game, SwivelBearingBlockEntity bearing, ServerSubLevel turret) {
-        Vector3d forward = turret.logicalPose().orientation().transform(new Vector3d(1, 0, 0));
+        Vector3d forward = barrel(turret);
         BearingStabilizer.commandAim(bearing, new Vec3(forward.x, forward.y, forward.z), NORTH, true, 90.0, 0.0, 0.0, Vec3.ZERO);
         game.tick(1);
     }
+
+    /** Several consecutive controller ticks, each re-measuring the barrel before it aims. */
+    static void aim(Launcher.Instance game, SwivelBearingBlockEntity bearing, ServerSubLevel turret, int ticks) {
+        for (int i = 0; i < ticks; i++) aim(game, bearing, turret);
+    }
+
+    /** The turret's barrel direction in world space: its local east axis under its current orientation. */
+    static Vector3d barrel(ServerSubLevel turret) {
+        return turret.logicalPose().orientation().transform(new Vector3d(1, 0, 0));
+    }
 }
